When a picture id is resolved through the remap tables, the caller gets back only the final id. It cannot learn which game variables that answer depended on, so it cannot tell whether a later variable change could alter the picture without resolving it again. Let a caller that resolves an image also collect the keys of every variable consulted on the way, across both image steps and also when the answer is -1. Collecting over several images into one set should work. Existing calls must keep returning what they return today.

An image id goes through two steps in imageAutoRemap: the Fncalt table first, which can take several hops, and then one hop through the Image table. Each entry met on the way names a variable by its key, and the value of mcVariables.vars[key] picks the replacement. The method returns a plain int, so the keys that decided the answer are lost as soon as it finishes. A screen that holds a resolved picture and sees some variable change has no way to ask whether that variable matters to it.

The caller cannot work this out cheaply for itself. It would have to walk the Fncalt chain again with the same rules, then look up the Image entry, and keep that copy in step with this class. The only place that knows exactly which entries were consulted is the code that reads remapItem.key, so that is where the information should be picked up.

I want a second form of imageAutoRemap that takes a Set<Integer> and adds each key to it. The two-argument form stays and passes null, meaning that nothing is recorded. ActController and HpView use that form, and they need no change. The private remap and remapSingle take the same extra argument, and the asx, dca, sound and serif methods pass null. I am limiting the public addition to images because their answer comes from two tables in sequence, which is the hardest case for a caller to reconstruct; the others can be opened the same way if a need appears.

The existing workBuffer looks tempting, since it is already a public set, but it is the wrong carrier. It holds RemapItem objects rather than keys, it is shared by all calls, and it is cleared at the start of each multi-step chain, so its contents would vanish on the next multi-step chain for anything. It also belongs to the multi-step chain, and the Image step would be missing from it. A set owned by the caller avoids all of that. Returning a small result object instead would make every resolve allocate and would not fit beside the plain int results.

The position of the recording matters. I add the key right after it is taken from the entry, before the value is compared with ERASE. A -1 caused by an erased variable or an out-of-range value is still an answer that depends on that variable, and it is probably the case where the caller most wants to know, because a hidden picture may appear when the variable moves. Recording only successful hops would leave that variable out of the set exactly there.

Take image id 109, which HpView can pass, and suppose its Fncalt entry has key 12 and leads to 500, whose Image entry has key 30 and leads to 900. Today the caller receives 900 and nothing else. With a set passed in, it still receives 900 and the set gains 12 and 30. If vars[12] equals ERASE instead, both forms give -1, and the set gains only 12, because the Image step then starts from a negative id and consults no variable.

Two edge cases follow from the same rule. An id with no Image entry still resolves to -1, and the set then holds whatever the Fncalt step read, which may be nothing. The set is never cleared here, so one set can gather the keys for a whole group of pictures; a caller that wants a fresh answer clears it first, and the comment on the new form says so. Duplicate keys along a chain collapse by themselves because it is a set.

The class comment says each public method applies a different table, which stops being true once two methods serve images, so I reword it and mention the reporting. A test should pin down that both forms return the same id for the same input, that keys from both steps arrive, that an erased first variable is still recorded alongside -1, and that keys already in the set survive a call.

@@ -1,7 +1,8 @@
 /*
  * Resolves an asset id through remap tables keyed by id, where each entry chooses a replacement
- * from its items array by the value of one game variable. Each public method applies a different
- * AutoRemap table; images pass through the multi-step Fncalt table and then a single Image step.
+ * from its items array by the value of one game variable. Asx, Dca, Sound and Serif each apply one
+ * AutoRemap table; images pass through the multi-step Fncalt table and then a single Image step,
+ * and can also report the keys of the variables that were consulted.
  * Every path returns -1 for a negative id, a variable equal to ERASE, or an index outside the
  * items array. The static workBuffer is shared by all calls and cleared at the start of each
  * multi-step chain.
@@ -27,32 +28,41 @@
 	 * タグ処理：変数参照->ファイル
 	 */
 	public static int asxAutoRemap(final int defaultVar, final McVariables mcVariables) {
-		return remap(AutoRemap.mapAsx, defaultVar, mcVariables, "Asx");
+		return remap(AutoRemap.mapAsx, defaultVar, mcVariables, "Asx", null);
 	}
 
 	public static int dcaAutoRemap(final int defaultVar, final McVariables mcVariables) {
-		return remap(AutoRemap.mapDca, defaultVar, mcVariables, "Dca");
+		return remap(AutoRemap.mapDca, defaultVar, mcVariables, "Dca", null);
 	}
 	public static int imageAutoRemap(final int defaultVar, final McVariables mcVariables) {
+		return imageAutoRemap(defaultVar, mcVariables, null);
+	}
+	/**
+	 * 画像リマップ：参照した変数のキーをusedKeysへ追加する
+	 * The set is only added to, never cleared, so one set can collect the keys of several images.
+	 * Keys are added even when the result is -1. A null set records nothing.
+	 */
+	public static int imageAutoRemap(final int defaultVar, final McVariables mcVariables, final Set<Integer> usedKeys) {
 		int image = defaultVar;
 		// 別アルゴ強制
-		image = remap(AutoRemap.mapFncalt, image, mcVariables, "Fncalt");
+		image = remap(AutoRemap.mapFncalt, image, mcVariables, "Fncalt", usedKeys);
 		// remapSingle returns -1 when the id has no Image entry, so an id without one resolves to
 		// -1 even if the Fncalt step produced a valid id.
-		image = remapSingle(AutoRemap.mapImage, image, mcVariables, "Image");
+		image = remapSingle(AutoRemap.mapImage, image, mcVariables, "Image", usedKeys);
 		return image;
 	}
 	public static int soundAutoRemap(final int defaultVar, final McVariables mcVariables) {
-		return remap(AutoRemap.mapSound, defaultVar, mcVariables, "Sound");
+		return remap(AutoRemap.mapSound, defaultVar, mcVariables, "Sound", null);
 	}
 	public static int serifAutoRemap(final int defaultVar, final McVariables mcVariables) {
-		return remap(AutoRemap.mapSerif, defaultVar, mcVariables, "Serif");
+		return remap(AutoRemap.mapSerif, defaultVar, mcVariables, "Serif", null);
 	}
 
 	/**
 	 * 変数参照でリマップ（複数段）
+	 * usedKeysがnullでなければ、参照した変数のキーを追加
 	 */
-	private static int remap(final SparseArray<AutoRemap.RemapItem> defaults, final int defaultVar, final McVariables mcVariables, final String dataName) {
+	private static int remap(final SparseArray<AutoRemap.RemapItem> defaults, final int defaultVar, final McVariables mcVariables, final String dataName, final Set<Integer> usedKeys) {
 
 		// -	---------------------------------------------
 		// リマップ処理
@@ -73,6 +83,10 @@
 
 			// 判定変数
 			final int key = remapItem.key;
+			// Recorded before the value is checked, so a -1 result reports its variable too.
+			if(usedKeys != null) {
+				usedKeys.add(key);
+			}
 
 			final int keyVar = mcVariables.vars[key];
 			if(keyVar == ERASE) {
@@ -107,8 +121,9 @@
 
 	/**
 	 * 変数参照でリマップ（一段のみ、該当なしは-1）
+	 * usedKeysがnullでなければ、参照した変数のキーを追加
 	 */
-	private static int remapSingle(final SparseArray<AutoRemap.RemapItem> defaults, final int defaultVar, final McVariables mcVariables, final String dataName) {
+	private static int remapSingle(final SparseArray<AutoRemap.RemapItem> defaults, final int defaultVar, final McVariables mcVariables, final String dataName, final Set<Integer> usedKeys) {
 
 		// -	---------------------------------------------
 		// リマップ処理
@@ -126,6 +141,9 @@
 
 		// 判定変数
 		final int key = remapItem.key;
+		if(usedKeys != null) {
+			usedKeys.add(key);
+		}
 
 		final int keyVar = mcVariables.vars[key];
 		if(keyVar == ERASE) {
